When the reward record list is empty, the placeholder just sits there and tapping it does nothing. Users who do not know about the pull gesture cannot retry. Tapping the empty placeholder should reload both the reward total and the records, the same way a pull to refresh does.

Today `initView` inflates `emptyView`, gives it a fixed height and hands it to the adapter, but never attaches a click listener. The activity already implements `View.OnClickListener`, yet its `onClick` only calls `view.getId()` and discards the result, so nothing in the screen reacts to a tap. The only way to reload is the pull gesture on `swipeRefresh`, and that gesture lands in `onRefresh`. `onRefresh` calls `getAccountAvail()`, then `getRewardRecords(false)`, then closes the indicator with `finishRefresh(1000)`.

I want the tap to go through the refresh layout rather than calling the presenter directly from `onClick`. `swipeRefresh.autoRefresh()` plays the same header animation and then invokes the registered `OnRefreshListener`, which is this activity. That sends a tap down exactly the path a pull takes: both presenter calls, and the same timed finish. Calling `getPresenter().getRewardRecords(false)` from `onClick` would skip the total and show no progress, so the user would see no feedback at all. The activity is already the click listener type, so `emptyView.setOnClickListener(this)` and a branch in the existing `onClick` are enough, with no new listener class.

On edge cases, `autoRefresh()` in this library probably refuses to start while a refresh is already running. Repeated taps during the 1000 ms window should therefore not stack extra presenter requests, but this still has to be checked against the library version in use. The placeholder only shows while the list is empty, so the tap can never fire over real rows. The `onClick` branch compares against `emptyView` by identity, so any view later routed to this listener still falls through to no action, as today. No caller-visible API changes.

As an example, open the screen and get back no records, then tap the placeholder. Under the present lines, `onClick` runs `view.getId()` and nothing else happens. Under the new lines, the refresh header appears and `onRefresh` calls `getAccountAvail()` and `getRewardRecords(false)`. The header then closes after 1000 ms. A test should tap the empty view and verify that both presenter methods are invoked once.

@@ -96,6 +96,9 @@
         // the parent measures it.
         emptyLp.height = PixelUtils.dp2px(200);
         emptyView.setLayoutParams(emptyLp);
+        // Tapping the placeholder runs the same reload as a pull to refresh, so a user who lands
+        // on an empty list can retry without knowing about the pull gesture.
+        emptyView.setOnClickListener(this);
         // Passing null builds the adapter and wires load-more and the empty view before any
         // records arrive.
         showRewardRecords(null);
@@ -103,7 +106,11 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == emptyView && swipeRefresh != null) {
+            // autoRefresh plays the refresh animation and then calls onRefresh, which reloads
+            // both the reward total and the first page of records.
+            swipeRefresh.autoRefresh();
+        }
     }
 
     @Override
